A phone skill search fails outright when the server answers with success but the payload cannot be unpacked, for example because the data is unset, is of another message type or is damaged. The same happens when only the payload of the 606 card is bad. The exception leaves the source, although a failed response is meant to give a card without items.

Such a response should give the usual single card without items, and the failure should be logged. An unreadable 606 card should not hide a readable one later in the page, and the page track should be kept.

The source treats a bad response as an ordinary outcome. A null `commonResponse`, or any code other than `ResponseCodeEnum.success`, goes to the error log and leaves `cardData` as it was. The header says the same: a failed or empty response leaves the card without items. The gap lies between those cases and a good response, where the code is success but the payload is not what the code expects.

Two calls unpack a payload. The first turns `commonResponse.data` into a `Page`, and the second turns `card.cardData` of the 606 card into a `PlayPhoneCardData`. In the protobuf Java library, `unpack` throws `InvalidProtocolBufferException` when the stored type differs from the requested class or when the bytes do not parse. It is a checked exception in Java, but Kotlin does not force a caller to handle it, so nothing here hints that these calls can fail. `search` declares only `InterruptedException`, which makes the omission easy to miss.

The check `commonResponse.data != null` looks as if it covers a missing payload, but it probably does not. A generated getter for an unset message field returns the default instance, not null. A success response with no data therefore passes the condition and reaches `unpack` with an empty type, which does not match `Page`, so the call throws. The same reasoning applies to a 606 card whose `cardData` was never set.

Take a response with code success and unset data. Today the condition holds, `unpack` throws, and the exception leaves `getSearchResult` and then `search`. The caller gets no list at all, and the timing that wraps the request is never completed. With the new lines the failure is caught and logged as "unpack Page error:" followed by the exception's message. `page` is null, the method closes its trace section and returns, and `search` goes on to return its one card with no items and no page track.

Now take a readable page with three cards: one with id "601", a "606" whose payload is damaged, and a second "606" holding two items. Today "601" is skipped, and the second card throws after `pageTrack` has already been stored, so the two good items are never reached. With the new lines "601" is still skipped, the damaged card is logged as "unpack card 606 error:" plus the message, and the loop moves on. The third card supplies the two items as well as the card id, name, data type name and track.

The simplest alternative is one try/catch in `search` around the whole request. I decide against it because it cannot tell an unreadable page from an unreadable card, so a bad 606 card would still end the loop and hide a later one. It would also tempt me to catch a broad exception type, which could swallow an interruption that `search` deliberately declares. Failures from the network call are a separate matter, and I leave them as they are.

Another option is to test the payload before unpacking it, either by checking that the field is set or by asking whether it holds the expected type. The first check misses a payload of the wrong type, and both miss bytes that are damaged under the right type. The exception is the only signal that covers all three cases, so handling it at the point of unpacking is both shorter and more complete.

Both calls need the same treatment, so I put it in a small private helper, `unpackOrNull`. It takes a label for the log and a lambda that does the unpacking. It returns the message, or logs and returns null when `InvalidProtocolBufferException` is thrown. Passing a lambda keeps the protobuf `Any` type out of the signature, where it would clash with Kotlin's own `Any`. It also leaves each `unpack` call next to the field it reads. Any other exception still travels upward.

The two callers react differently to null, and that is deliberate. Without a page there is nothing left to read, so `getSearchResult` returns at once, before `pageTrack` is assigned, and `cardData` stays unchanged. Without a readable card payload the page itself is still good, so its track stays in `cardData` and the search for a 606 card continues. If no 606 card can be read, the result equals that of a page without any 606 card: only the page track is set.

I do not want a half-filled card either. The id, name, code and track are copied only after the payload has been unpacked and its items have been added, so a damaged card leaves nothing behind. Copying its id and name without items would be possible, but those fields would then describe a card that contributed nothing, and a later readable card would have to overwrite them.

The present loop uses a `when` with a single "606" branch. I want to move on to the next card from inside that branch, and older Kotlin versions reject an unlabelled `continue` inside a `when`. I have not checked which version the build uses, so I turn the branch into a plain `if` that skips other ids. This gives the same selection and removes two levels of nesting. The first readable 606 card still ends the loop, including one whose item list is empty, because an empty list is a valid answer and not a failure.

The trace calls need care, because every exit from `getSearchResult` has to close section 182709. The new early return for an unreadable page does so itself, while the exit after a used card keeps its own closing call. Today the thrown exception skips that call, so the section stays open; this also stops happening for unpack failures. The helper gets no section of its own, since the numbers are probably assigned uniquely across the program and I should not make one up.

Several comments become wrong or incomplete and have to follow. The header says that only the first 606 card is used, which now holds only for the first one whose payload can be unpacked. The comment on `search` should say that an unreadable response still yields the card, and the one on `getSearchResult` should state what each kind of failure leaves in `cardData`. For callers the constructor and the signature of `search` stay the same, so `DockSourceManager` goes on registering the source with its context as before.

A test should feed in a success response with unset data and expect one card with no items and no exception. The same expectation applies to data packed from another message type and to a `Page` with truncated bytes. For the card level, a page with a damaged 606 followed by a good one should give the good card's items and id, and a page with only a damaged 606 should keep the page track and set no card id. Finally, two readable 606 cards should still yield only the first one's items, which guards against the loop now collecting from both.

@@ -2,15 +2,17 @@
  * Fetches phone tips from the network for the dock. search builds the request with
  * buildRequestUrl. getSearchResult sends it through NetworkClient and unpacks the protobuf Page.
  * parsePhoneSkill maps the items of the card with id 606 into DockPhoneSkillObject entries with
- * highlighted title and description. Only the first 606 card is used and other card ids are
- * skipped, while a failed or empty response leaves the card without items. The source reports no
- * package and is always accessible.
+ * highlighted title and description. Only the first 606 card whose payload can be unpacked is used
+ * and other card ids are skipped, while a failed or empty response, or one whose payload cannot be
+ * unpacked, leaves the card without items. The source reports no package and is always
+ * accessible.
  */
 package com.heytap.docksearch.core.localsource.source
 
 import android.content.Context
 import app.AppContextHolder
 import com.calnotec.NativeSkinDataChecker
+import com.google.protobuf.InvalidProtocolBufferException
 import com.heytap.common.utils.OperationManualUtils
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.manager.DockSourceManager
@@ -78,7 +80,8 @@
      * A query that StringUtils2.isBlank rejects skips both the request and the timing, so the card
      * holds only its key, query and session. Otherwise timing wraps the request, and the source
      * switch decides whether the request runs at all. When the method returns, the list holds
-     * exactly this one card.
+     * exactly this one card. That includes a response whose payload cannot be unpacked, which
+     * gives the card without items instead of an exception.
      */
     @Throws(InterruptedException::class)
     override fun search(searchParams: SearchParams): List<DockCardData>{
@@ -99,7 +102,9 @@
 
     /**
      * Fills cardData in place instead of returning items. The page track map is stored before the
-     * card list is checked, so it is kept even when the page has no cards.
+     * card list is checked, so it is kept even when the page has no cards or no readable 606 card.
+     * A payload that cannot be unpacked is logged and not thrown: an unreadable page leaves
+     * cardData unchanged, and an unreadable 606 card is passed over in favour of a later one.
      */
     private fun getSearchResult(
         cardData: DockCardData, query: String, searchParams: SearchParams
@@ -113,11 +118,18 @@
 
         val commonResponse = dockCommonResponseData.commonResponse
         // Unpacks the payload only when the code is success and data is present. A null response
-        // or any other code goes to the error log below and leaves cardData unchanged.
+        // or any other code goes to the error log below and leaves cardData unchanged. Data that
+        // does not hold a readable Page is logged by unpackOrNull and leaves it unchanged too.
         if (commonResponse != null && commonResponse.code == ResponseCodeEnum.success && commonResponse.data != null) {
-            val page = commonResponse.data.unpack<Page>(
-                Page::class.java
-            )
+            val page = unpackOrNull("Page") {
+                commonResponse.data.unpack<Page>(
+                    Page::class.java
+                )
+            }
+            if (page == null) {
+                TraceWeaver.o(182709)
+                return
+            }
             val trackMap = page.trackMap
             cardData.pageTrack = trackMap
             if (page.cardCount == 0 || page.cardList == null) {
@@ -128,24 +140,25 @@
                 TraceWeaver.o(182709)
                 return
             }
-            // Stops at the first card whose id is 606 and copies its items, id, name, data type
-            // name and track map into cardData. If no card matches, cardData keeps only the page
-            // track.
+            // Stops at the first card whose id is 606 and whose payload can be unpacked, and copies
+            // its items, id, name, data type name and track map into cardData. Nothing is copied
+            // from an unreadable card. If no card qualifies, cardData keeps only the page track.
             for (card in page.cardList) {
-                when (card.id) {
-                    "606" -> {
-                        val playPhoneCardData = card.cardData.unpack<PlayPhoneCardData>(
-                            PlayPhoneCardData::class.java
-                        )
-                        cardData.items.addAll(parsePhoneSkill(query, playPhoneCardData))
-                        cardData.cardId = card.id
-                        cardData.cardName = card.name
-                        cardData.cardCode = card.cardDataType.name
-                        cardData.track = card.trackMap
-                        TraceWeaver.o(182709)
-                        return
-                    }
+                if (card.id != "606") {
+                    continue
                 }
+                val playPhoneCardData = unpackOrNull("card " + card.id) {
+                    card.cardData.unpack<PlayPhoneCardData>(
+                        PlayPhoneCardData::class.java
+                    )
+                } ?: continue
+                cardData.items.addAll(parsePhoneSkill(query, playPhoneCardData))
+                cardData.cardId = card.id
+                cardData.cardName = card.name
+                cardData.cardCode = card.cardDataType.name
+                cardData.track = card.trackMap
+                TraceWeaver.o(182709)
+                return
             }
         }  else {
             SearchUtils.logError(
@@ -204,6 +217,23 @@
         }
         TraceWeaver.o(182720)
         return objects
+    }
+
+    /**
+     * Returns the message that unpack produces. When the payload is malformed or holds another
+     * message type, logs the failure under the given payload label and returns null. Only
+     * InvalidProtocolBufferException is caught, so any other failure still reaches the caller.
+     */
+    private fun <T> unpackOrNull(payload: String, unpack: () -> T): T? {
+        return try {
+            unpack()
+        } catch (e: InvalidProtocolBufferException) {
+            SearchUtils.logError(
+                TAG,
+                "unpack " + payload + " error:" + e.message
+            )
+            null
+        }
     }
 
     /**
